On the workout screen, the toolbar's comments item is a custom view, and nothing in the menu code tells accessibility services what it is. A screen reader gets no name from the menu item, the number on the badge is just loose text, and there is no hint that the item opens or closes a panel. Make the item come across as a single button that announces its name and the visible comment count, says whether the comments panel is expanded or collapsed, and can be expanded or collapsed directly. Taps and the item's appearance must stay as they are.

The comments item is not drawn by the toolbar itself. In onCreateMenu the code takes the item's actionView, binds it with MenuCommentActionBinding.bind(this) and attaches a click listener, because a custom action view receives its own clicks. Once a view replaces the standard item, the toolbar no longer supplies what it gives an ordinary item, such as using the title as the spoken name. The code around the binding restores only the click.

As a result, an accessibility service meets a clickable container with an icon and a text view inside it. Nothing here gives that container a description or a role. The icon gets a background and a drawable, and the count gets a text colour. Whatever is announced therefore depends on the layout's own attributes, and a layout cannot know whether the panel is open.

The second gap is state. The item opens and closes the comments panel, and the fragment tracks this in commentsVisible, which the header comment names as state this class reads and writes. A sighted user sees the panel slide in. A screen reader user activates the item and learns nothing about which way it went, because a plain click action says nothing about expansion.

I want to describe the item through an AccessibilityDelegateCompat on the action view. The obvious alternative is to set contentDescription once in onCreateMenu, but that value goes stale. updateMenuBadge runs at the end of menu creation and is probably called again when the comments change, so a string built at creation could carry an old count. A delegate computes the description whenever a service asks for the node, so it uses the badge and the flag as they are at that moment.

For the open or closed state I use the standard ACTION_EXPAND and ACTION_COLLAPSE actions. Screen readers already understand these and word them in the user's language. A description that spelled out the state would need new string resources and translations, and that is outside this class. Only one of the two actions is offered at a time: collapse when commentsVisible is true, and expand otherwise.

The name comes from whatever description the layout already puts on the action view, and falls back to the menu item's title. That order respects a deliberate choice in the layout. The badge text follows the name after a comma, but only when commentCount has visibility VISIBLE and its text is not blank. If neither a name nor a count exists, the node keeps what the superclass gave it. The title in the menu resource still has to be checked, since it is the usual source of the name.

Take an item titled "Comments" with no layout description, a visible badge reading "3" and a closed panel. Under the present lines, the action view gets no description from this code, the "3" is a separate text node unless the layout says otherwise, and the only action set up here is the click. With the delegate, the node reads "Comments, 3", has the class name of Button and offers ACTION_EXPAND beside the click.

Now take the same item with the panel open and the badge hidden. The description is just "Comments" and the offered action is ACTION_COLLAPSE. Suppose a service still holds an older node and sends ACTION_EXPAND. The delegate sees that commentsVisible is already true and returns false, so the panel stays open. Forwarding that request blindly would do the opposite of what the user asked, because the selection probably acts as a toggle.

When a request does match the state, the delegate calls onMenuItemSelected with the comments item. This is the same route the click listener takes, so the animations, the back callback and the flag have one implementation. Every other action, including the ordinary click, goes to the superclass and ends up where it does today.

Because the count becomes part of the button's description, the icon and the count are marked as not important for accessibility. Otherwise a service that walks every node could report the number twice, or stop on an icon that has no meaning alone. This flag has no effect on drawing, so tint, background and text colour look the same.

Services may cache nodes, so after the comments branch has run I send TYPE_WINDOW_CONTENT_CHANGED from the item's action view. An ordinary tap already produces a click event, but an expand or collapse request does not, so the explicit event covers both. The safe call handles an item without an action view, and View.sendAccessibilityEvent does nothing when accessibility is switched off. Closing the panel with the back gesture probably does not pass through this method. In that case the delegate still answers correctly when it is next asked, but no event is sent from here.

One point depends on the fragment. If hideComments only clears commentsVisible when its animation ends, a node read during that animation still offers collapse. That would be a short lag rather than a wrong final state, but the timing should be checked on a device.

The delegate takes the binding made for its own action view and does not read menuActionBinding from the fragment later. If the menu is created again, the fragment's property moves to the new view, while an old delegate keeps describing the view it was attached to. The constructor and the overridden methods of FragmentMenuProvider keep their signatures, so the click dispatcher, which casts its owner to this class, is unaffected.

A test should build the node info for the action view and check the description with the badge visible, hidden and blank, as well as the Button class name. It should check that exactly one of expand and collapse is present for each value of commentsVisible. It should also perform both actions in both states: a matching request returns true and goes through the menu selection, while a mismatched one returns false and leaves the flag alone. Finally, a plain click should still open the panel as it does now.

@@ -6,21 +6,32 @@
  * menuActionBinding, binding views), so the host's binding must exist before the menu is created
  * or clicked. A click on the comments action view is sent back through onMenuItemSelected, so a
  * tap and a menu selection take the same path.
+ *
+ * The comments action view replaces the toolbar's own item view, so CommentsItemDelegate gives
+ * accessibility services what they would otherwise miss: a name, the badge count, and whether the
+ * comments panel can be expanded or collapsed.
  */
 package app.coach4
 
 import android.graphics.Color
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.DecelerateInterpolator
+import android.widget.Button
 
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.MenuProvider
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 import app.binding.MenuCommentActionBinding
 import app.coach.BaseToolbarFragment
@@ -67,6 +78,11 @@
                                     .setInterpolator(AccelerateDecelerateInterpolator())
                             }
                         }
+                        // Services may hold an older node of the action view, so they are told to
+                        // read it again now that the panel has been opened or closed.
+                        menuItem.actionView?.sendAccessibilityEvent(
+                            AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+                        )
                         // Returning true marks the item as consumed; unmatched ids return false so
                         // other handlers can take them.
                         return true
@@ -108,6 +124,12 @@
                     menu.findItem(R.id.menu_comments)?.apply {
                         actionView?.run {
                             menuActionBinding = MenuCommentActionBinding.bind(this)
+                            // The delegate keeps this view's own binding, as menuActionBinding
+                            // moves on when the menu is created again.
+                            ViewCompat.setAccessibilityDelegate(
+                                this,
+                                CommentsItemDelegate(this@apply, menuActionBinding)
+                            )
                             // A custom action view takes the clicks itself, so this listener
                             // forwards the MenuItem to onMenuItemSelected.
                             setOnClickListener {
@@ -115,6 +137,9 @@
                             }
                             // apply effects
                             menuActionBinding.commentBubbleIcon.run {
+                                // The action view is announced as a whole, so its parts are not
+                                // announced again.
+                                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
                                 // Resolving with resolveRefs true gives the resource id of the
                                 // theme's borderless ripple, which becomes the icon's background.
                                 val outValue = TypedValue()
@@ -134,6 +159,8 @@
                                 )
                             }
                             menuActionBinding.commentCount.run {
+                                // The count is part of the action view's description.
+                                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
                                 setTextColor(Color.parseColor(ThemeColors.organizationTextColor))
                             }
                         }
@@ -153,4 +180,67 @@
         }
     }
 
+    /**
+     * Describes the comments action view to accessibility services as one button. The description,
+     * the badge count and the panel state are read each time a service asks for the node, so they
+     * are never older than the request.
+     */
+    private inner class CommentsItemDelegate(
+        private val commentsItem: MenuItem,
+        private val itemBinding: MenuCommentActionBinding
+    ) : AccessibilityDelegateCompat() {
+
+        private val panelOpen: Boolean
+            get() = (host as WorkoutDetailFragment).commentsVisible
+
+        override fun onInitializeAccessibilityNodeInfo(
+            view: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(view, info)
+            info.className = Button::class.java.name
+            // The superclass has already copied the view's own description, if it has one.
+            val description = describe(info.contentDescription)
+            if (description.isNotEmpty()) {
+                info.contentDescription = description
+            }
+            // Only the action that fits the current state is offered; screen readers derive
+            // "expanded" or "collapsed" from it.
+            info.addAction(
+                if (panelOpen) {
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(view: View, action: Int, args: Bundle?): Boolean {
+            // Selecting the item toggles the panel, so a request that no longer fits the state is
+            // refused instead of doing the opposite of what was asked.
+            return when (action) {
+                AccessibilityNodeInfoCompat.ACTION_EXPAND ->
+                    !panelOpen && onMenuItemSelected(commentsItem)
+                AccessibilityNodeInfoCompat.ACTION_COLLAPSE ->
+                    panelOpen && onMenuItemSelected(commentsItem)
+                else -> super.performAccessibilityAction(view, action, args)
+            }
+        }
+
+        /**
+         * The layout's description or else the item's title, followed by the badge text.
+         */
+        private fun describe(layoutDescription: CharSequence?): String {
+            val name = layoutDescription?.takeIf { it.isNotBlank() } ?: commentsItem.title
+            return listOfNotNull(name, visibleBadgeText())
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+        }
+
+        private fun visibleBadgeText(): CharSequence? {
+            val badge = itemBinding.commentCount
+            return badge.text.takeIf { badge.visibility == View.VISIBLE }
+        }
+    }
+
 }
